The overview customer list can show the wrong rows when several page requests overlap. If a refresh or a filter change starts while a later page is still loading, the late answer can replace or extend the new list, change the count and stop the loading indicator too early. A customer that moves between pages also appears twice. The list should only reflect the latest load, show each customer once with its newest data, and keep asking for the right next page. Outdated failures should no longer show a message. Ordinary one-at-a-time loading must work as before.

The root of the problem is that query sends page with the request, but the success callback reads page again when the answer arrives. Those are two different moments. The page <= 1 test therefore asks what the screen wants now, not what this answer contains. As long as only one request runs at a time, the two values agree and the code is right. Once two requests overlap, the callback can treat one page as if it were another.

Take a user who has pages 1 and 2 loaded and is loading page 3, so page is 3. A refresh sets page to 1 and calls query again. Suppose the first page answers first and the list correctly holds its rows. Then the old page 3 answer arrives, finds page at 1, clears the list and adds the rows of page 3. The user sees rows from the middle of the result, possibly from filters that no longer apply, presented as the start of the list.

The opposite mistake exists as well. If page 1 is in flight and the screen already asks for page 2, page is 2 when the first answer comes back. The test page <= 1 is false, so nothing is cleared and the fresh first page is appended to the old rows. Both cases come from the same late read, so I want one rule that covers them, not a special case for refresh.

The first part of that rule is to copy page into requestPage at the top of query, send that value as current, and use it to handle the answer. This fixes the second case directly: the first page always replaces the list, wherever page has moved meanwhile. It does not fix the first case, because an old page 3 answer would then be appended to the new list. The answer also has to be tied to the load it belongs to.

For that I use a counter, mLoadNumber. A query with requestPage of 1 or less increments it, and every query keeps the current value in a local. An answer whose local differs from the field is dropped. In the refresh example the first load is number 1 and the refresh makes it number 2, so the page 3 answer carries 1 and returns before it touches anything. The list keeps the rows of the refreshed first page.

I considered letting every query supersede the one before it, for instance by disposing the earlier subscription. That is too strict here. When pages 2 and 3 of the same load are both in flight, dropping page 2 would leave a hole in the list. Only a query for the first page makes the earlier answers worthless, so only that query starts a new load. The counter also needs no subscription type and no new import.

A dropped answer must leave the rest of the screen state alone too. Today any answer sets mRefreshLayoutLoading to false, and any successful one writes countData, so an old answer can end the indicator while the new request still runs and show the total of the previous filters. An old failure also goes to dealException and can raise a toast about a request that no longer matters. With the early return in both callbacks none of this happens. The newer request still clears the indicator itself, whether it succeeds or fails.

The second weakness is repetition. The server pages over live data, so a customer can move from the end of one page to the start of the next between two requests. Say page 1 returned ids 1 to 20 and page 2 returns 20 records that begin with id 20 again. Today addAll produces 40 rows with customer 20 in it twice. With the merge the list has 39 rows, and row 20 holds the bean from the later answer at its old position.

I replace the earlier bean instead of skipping the later one because the later answer is more recent. Keeping the position means a row does not jump while the user scrolls. The merge compares id.toString(), which works whatever type id has. It relies on every record carrying an id, since records without one would collapse into a single row. That is probably guaranteed for a customer record, but it is worth checking.

The merge also makes it safe to ask for a page again, and the handling of page builds on that. When the first page replaces the list, rows of page 2 that arrived earlier are cleared with the rest, so page has to go back to requestPage; otherwise the next request would be for page 3 and page 2 would be lost. If page 2 arrives after the first page instead, page is 1 and requestPage is page + 1, so page moves on to 2. If the screen has asked for page 2 twice by then, the merge absorbs the second copy.

The rollback needs the same care. Today a failure or an empty later page does page--, which is only right if the failed page is the current one. With pages 2 and 3 in flight and page at 3, a failure of page 2 leaves page at 2, so the next request is for page 3 and page 2 is never fetched. With minOf(page, requestPage - 1), page becomes 1. A later success of page 3 does not move it, because 3 is not 1 + 1, so page 2 is requested next. In that rare case the rows of page 2 end up after those of page 3, which I accept because nothing is missing.

For a single request the results stay the same. If page 3 fails or is empty, page goes from 3 to 2 as it does now. An empty first page still clears the list and leaves page alone, and a failed first page still leaves both the old rows and page untouched. The screen creates this view model with customer types 0 and 1, and neither use needs to change, because the new members are private and query keeps its signature.

The list object must stay the same one, because the adapter wraps the list held by mCustomerListData. I therefore clear and merge in place and then assign the same list to the LiveData, as the callback does today. The comment in getAdapter speaks of clear and addAll in query, which stops being true, so it needs new wording. The header comment describes replacement by page and plain appending, so it has to follow as well.

Tests should control the order in which answers arrive. The important cases are an old page 3 answer after a refreshed page 1, with list, count and indicator unchanged by it, and a first-page answer that arrives while page is already 2. Another should repeat an id across two pages and expect one row with the newer bean. The last should let page 2 fail while page 3 succeeds and expect page to end at 1. A plain run of pages 1, 2 and an empty 3 should end with page at 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged customer list for the overview screen and exposes it as LiveData that a single
  * adapter reads from. query sends the filters held in the base class plus mCustomerType to the
- * customer query endpoint, 20 rows per page. On success it replaces the list when page is 1 or
- * less and appends to it otherwise. The same MutableList backs both the LiveData and the adapter,
+ * customer query endpoint, 20 rows per page. An answer is handled by the page it was requested
+ * for: page 1 or less replaces the list, and a later page is merged into it by customer id, so
+ * each customer has one row. A query for the first page starts a new load, and answers to an
+ * earlier load are dropped. The same MutableList backs both the LiveData and the adapter,
  * and onItemClick opens the customer detail route for the tapped row.
  */
 package com.zl.module.mail.functions.overview.list
@@ -37,6 +39,11 @@
      * Sent as jumpType in every query, so set it before the first query.
      */
     private var mCustomerType = 0
+    /**
+     * Number of the current load. Each query for the first page increases it, and an answer that
+     * belongs to a lower number is out of date.
+     */
+    private var mLoadNumber = 0
 
     fun setCustomerType(type: Int){
         mCustomerType = type
@@ -49,8 +56,8 @@
     override fun getAdapter(context: Context): CommonAdapter<*> {
         if (mAdapter==null){
             // The adapter is created once and wraps the very list held by mCustomerListData, so
-            // the later clear and addAll in query change what it shows without building a new
-            // adapter.
+            // the later changes made to that list for each loaded page change what it shows
+            // without building a new adapter.
             mAdapter = OverviewCustomerAdapter(context, R.layout.item_customer_style_1,mCustomerListData.value as MutableList<CustomerListBean>)
         }
         return mAdapter!!
@@ -74,6 +81,14 @@
     }
 
     override fun query() {
+        // page can change while the request runs, so the answer is handled with the page and the
+        // load number that were current when the request was made.
+        val requestPage = page
+        if (requestPage <= 1) {
+            mLoadNumber++
+        }
+        val loadNumber = mLoadNumber
+
         // Rebuilds userIds as a comma list with no trailing comma: "3,5" becomes "3,5," and then
         // "3,5". An empty userIds ends as an empty string.
         var ids = ""
@@ -91,7 +106,7 @@
         }
 
         RxHttp.postJson("/blade-custom/appCust/query")
-            .add("current", page)
+            .add("current", requestPage)
             .add("size", 20)
             .add("userIds", ids)
             .add("isOwn", if (isMine) 1 else 0)
@@ -103,22 +118,12 @@
             .asParser(object : ResponseParser<BaseSearchListResp<CustomerListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                val list = mCustomerListData.value!!
-                if (page <= 1) {
-                    list.clear()
-                }
-                if (!it.records.isNullOrEmpty()){
-                    list.addAll(it.records!!)
-                }else {
-                    // An empty page after the first rolls page back by one, so page keeps pointing
-                    // at the last page that returned records.
-                    if (page > 1) page--
-                }
-                mCustomerListData.value = list
-                mRefreshLayoutLoading.value = false
-                countData.value = it.total
+                if (loadNumber != mLoadNumber) return@subscribe
+                onCustomerPageLoaded(requestPage, it)
             }, {
-                if (page > 1) page--
+                // The newer load reports its own result and ends the loading state itself.
+                if (loadNumber != mLoadNumber) return@subscribe
+                rollBackPage(requestPage)
                 mRefreshLayoutLoading.value = false
                 ResponseExceptionProcessor.dealException(it) {msg ->
                     if (msg.isNotEmpty())
@@ -127,4 +132,52 @@
             })
 
     }
+
+    private fun onCustomerPageLoaded(requestPage: Int, resp: BaseSearchListResp<CustomerListBean>) {
+        val list = mCustomerListData.value!!
+        if (requestPage <= 1) {
+            // This also removes later pages that arrived before the first one, so page goes back
+            // and they are requested again.
+            list.clear()
+            page = requestPage
+        }
+        if (!resp.records.isNullOrEmpty()){
+            mergeCustomers(list, resp.records!!)
+            // Only the page that follows directly moves page on, so no missing page is skipped.
+            if (requestPage == page + 1) page = requestPage
+        }else {
+            rollBackPage(requestPage)
+        }
+        mCustomerListData.value = list
+        mRefreshLayoutLoading.value = false
+        countData.value = resp.total
+    }
+
+    /**
+     * Moves page in front of a later page that failed or was empty, so that it is requested next.
+     */
+    private fun rollBackPage(requestPage: Int) {
+        if (requestPage > 1) page = minOf(page, requestPage - 1)
+    }
+
+    /**
+     * Appends new customers. One that is already in the list keeps its position and gets the
+     * newer data.
+     */
+    private fun mergeCustomers(list: MutableList<Any>, customers: Iterable<CustomerListBean>) {
+        val positions = HashMap<String, Int>()
+        for ((index, row) in list.withIndex()) {
+            positions[(row as CustomerListBean).id.toString()] = index
+        }
+        for (customer in customers) {
+            val id = customer.id.toString()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = list.size
+                list.add(customer)
+            } else {
+                list[position] = customer
+            }
+        }
+    }
 }
